Each list entry keeps its time, todo flag and new tag as raw strings. Every list screen reads the time text and decides on its own how to turn it into something shorter, and nothing helps a screen tell whether an entry is marked as a todo or as new. Each screen ends up repeating its own string handling, and the screens can disagree. The entry itself should be able to read its time with a pattern the caller chooses, reformat it for display, and say yes or no to the two flags. What it stores and returns today must not change.

The class is a plain holder. Every field is a private String with a setter that stores the value and a getter that returns it as it is, nulls included. The comment on `time` says so outright: the text is kept raw, and no date format is parsed or enforced. `todoFlag` and `newTag` are strings too, with nothing in the class that says what counts as set.

I know the program has three list adapters, in the home, notice and service consultation screens, and each one calls `item.getTime()` into a local variable and then works on it. So each adapter holds its own copy of the time handling, and probably also its own check of the flags. The entry is the natural place for this reading, because it is the only place that knows these fields are text standing in for a date and for booleans.

I will not change the stored types. Changing `time` to a Date or the flags to booleans would break the setters and getters other code relies on. It would probably also break whatever maps the server response onto this class, since the response keeps delivering strings. Everything new is therefore read-only and built on top of the existing fields. Every getter and setter keeps its present behaviour.

For time I add `parseTime(String pattern)`. It returns a `java.util.Date`, or null when there is nothing usable. The class has no knowledge of the server's date format, so it does not guess one. The caller passes the `SimpleDateFormat` pattern. The method returns null when `time` or the pattern is null, or when the trimmed time is empty. It builds a non-lenient formatter with `Locale.getDefault()` and parses with a `ParsePosition`. If the parse fails, or the position does not reach the end of the trimmed text, the result is null.

That end check is a deliberate choice. `SimpleDateFormat.parse` normally accepts a leading match and ignores whatever follows. A caller who passes the wrong pattern would then get a silently truncated date instead of a clear "no". Turning off leniency stops out-of-range fields such as month 13 from rolling over into the next year.

On top of that I add `formatTime(String fromPattern, String toPattern)`. It parses with the first pattern and formats with the second. When parsing gives nothing, or `toPattern` is null, it returns the raw `time` unchanged. For a display helper that is the safer fallback: a screen that calls it never shows less than it showed before. An invalid pattern string still makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because it is a programming mistake in the caller and not a data problem.

Two examples make the behaviour concrete. Take time "2019-03-05 14:20:00". Today the getter returns exactly that string and nothing more. Afterwards `parseTime("yyyy-MM-dd HH:mm:ss")` returns the Date for 5 March 2019 at 14:20 in the default time zone. `formatTime("yyyy-MM-dd HH:mm:ss", "MM-dd")` gives "03-05". `parseTime("yyyy-MM-dd")` on the same text returns null because of the trailing time of day, so `formatTime("yyyy-MM-dd", "MM-dd")` falls back to "2019-03-05 14:20:00". A time of "  " gives null from `parseTime`, and `formatTime` returns "  " unchanged.

For the flags I add `hasTodo()` and `hasNewTag()`. Both go through one private static helper, `isFlagSet`. It returns false for null. Otherwise it trims the value and accepts "1", or "true", "y" and "yes" in any case. Everything else is false, including "0", "false" and the empty string. So todoFlag "1" reads as true, " TRUE " reads as true, "0" reads as false and null reads as false. The raw values stay available through `getTodoFlag` and `getNewTag` for any screen that needs a different reading.

I considered naming these `isTodo` and `isNew`. I avoid the is and get prefixes on purpose. If the response is mapped through a bean-style JSON library, a no-argument `isX` or `getX` method is probably treated as a property on serialization. A `hasX` method, or a method that takes parameters like `parseTime`, is not. That keeps what this class looks like on the wire the same as today.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. They go right after the package line. Two comments become false or incomplete once these helpers exist, so I mend both. The class header says the class holds fields with plain getter and setter pairs. It stays true, but it now gains a sentence that read-only helpers interpret the time and the two flag fields without changing what is stored. The comment on `time` no longer says flatly that nothing is parsed. Instead it says no format is enforced on the stored text, and that `parseTime` and `formatTime` read it with a caller-chosen pattern.

Nothing else in the class has to move. The bgurl accessors and their comment stay where they are. The comments on the identifiers and on `otherInfo1` and `otherInfo2` stay true. The adapters keep compiling and keep getting the same strings from `getTitle` and `getTime`, because neither method is touched. Moving them over to the helpers can come later, screen by screen.

A SimpleDateFormat instance is created on every call. That is not a thread-safety problem, because no instance is shared. It costs a little per call, but these entries are bound one at a time in list adapters, so I would rather keep the helpers stateless than hold a static formatter. A static formatter would need locking, or a cache per pattern.

A test should pin down several cases. First, a full-pattern match returns the expected Date. Trailing text after an otherwise valid prefix returns null. A non-lenient out-of-range month returns null. Null or blank time and a null pattern return null. `formatTime` returns the raw text in every case where parsing fails, and when `toPattern` is null. On the flag side, the test should cover "1", "true", "Y", "yes" with surrounding spaces, "0", "", null and an arbitrary word. Finally it should check that the setters and getters still round-trip every value unchanged, including the raw flag strings the helpers interpret.

@@ -1,8 +1,14 @@
 /*
  * Holds one list entry as private string fields with plain getter and setter pairs that store and
- * return values unchanged, nulls included.
+ * return values unchanged, nulls included. Read-only helpers interpret the time and the two flag
+ * fields without changing what is stored.
  */
 package com.lorravan.proxy.doman;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceConsulationResult {
 	/**
@@ -16,7 +22,8 @@
 	private String title;
 	private String iconTagValue;
 	/**
-	 * time is kept as raw text, so no date format is parsed or enforced.
+	 * time is kept as raw text and no date format is enforced on it; parseTime and formatTime
+	 * read it with a pattern chosen by the caller.
 	 */
 	private String time;
 	/**
@@ -94,6 +101,41 @@
 		return time;
 	}
 
+	/**
+	 * Reads the raw time text with the given SimpleDateFormat pattern. Returns null when time or
+	 * pattern is null, when the trimmed time is empty, or when the whole text does not match the
+	 * pattern. The stored text is left unchanged.
+	 */
+	public Date parseTime(String pattern) {
+		if (time == null || pattern == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses time with fromPattern and formats it with toPattern. Falls back to the raw time text
+	 * when it cannot be parsed or toPattern is null.
+	 */
+	public String formatTime(String fromPattern, String toPattern) {
+		Date date = parseTime(fromPattern);
+		if (date == null || toPattern == null) {
+			return time;
+		}
+		return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+	}
+
 	public void setOtherInfo1(String otherInfo1) {
 		this.otherInfo1 = otherInfo1;
 	}
@@ -115,6 +157,13 @@
 		return todoFlag;
 	}
 
+	/**
+	 * True when todoFlag is set; see isFlagSet for the accepted values.
+	 */
+	public boolean hasTodo() {
+		return isFlagSet(todoFlag);
+	}
+
 	public void setNewTag(String newTag) {
 		this.newTag = newTag;
 	}
@@ -122,6 +171,13 @@
 		return newTag;
 	}
 
+	/**
+	 * True when newTag is set; see isFlagSet for the accepted values.
+	 */
+	public boolean hasNewTag() {
+		return isFlagSet(newTag);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -129,4 +185,17 @@
 		return url;
 	}
 
+	/**
+	 * A flag counts as set when its trimmed text is "1", or "true", "y" or "yes" in any case.
+	 * Null, empty and every other value count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+	}
+
 }
